Only the black reveal has start methods. The darkening fade and the letterbox bars, sliding in or out, have none. A caller has to set the right flags itself, clear the opposing ones and zero fadeStep. If it gets that wrong, two effects share the step counter, or the letterbox never goes away. Callers need start methods that set up each of these effects correctly.

startFadeOut and startFadeOutAndReset are the only start methods here. It sets flags[0], clears the opposing flags[1] and zeroes fadeStep. startFadeOutAndReset does the same for flags[10] and flags[9]. The darkening pass on flags[1] and the letterbox slides on flags[12] and flags[13] have no start method. Any code that wants them must write into game.flags and game.fadeStep directly, and must know which companion flags to clear.

Those companions matter because every black, white and letterbox effect counts the same fadeStep up to 8. Take the darkening fade. Setting only flags[1] is not enough if flags[0] or flags[10] is still armed. The lightening pass probably runs first in updateTransitions and resets flags[1] to false while it fades. My new startFadeIn therefore clears flags[0] and flags[10] before it sets flags[1] and zeroes fadeStep. It leaves flags[9] alone, because that pass ends in finishTransition and is a different hand-off.

The letterbox is the worse trap. As I read updateTransitions, flags[12] never clears itself: once its step reaches 8 it keeps repainting the finished bars. Suppose a caller closes the letterbox by setting flags[13] and zeroing fadeStep, with flags[12] still set. On the next call the in-slide sees fadeStep 0, moves it to 1 and draws bars (1+1)*3 = 6 px tall. The out-slide then moves it to 2 and draws (8-2)*3 = 18 px. Each call advances the counter twice, and the out-slide ends after four calls. After that, flags[12] paints the full bars again, so the letterbox never leaves. With startLetterboxOut clearing flags[12] first, the out-slide runs alone, from 21 px at step 1 down to 0 at step 8, and flags[13] clears on the ninth call. startLetterboxIn mirrors this: it clears flags[13], sets flags[12] and zeroes fadeStep.

I could instead make flags[12] clear itself when it finishes. But the finished letterbox is meant to keep showing until something removes it, and other code probably relies on that. Putting the rules into start methods beside startFadeOut follows the file's existing pattern and leaves updateTransitions unchanged. None of the new methods touch transitioning or overlayActive. setTransitionActive remains the only thing that sets them, so existing callers of startFadeOut and updateTransitions behave exactly as before.

A test should check the flags after each start method: startFadeIn leaves only flags[1] of the four fade flags' black-reveal pair armed, and fadeStep at 0. After startLetterboxIn and then startLetterboxOut, flags[12] is false, flags[13] is true and fadeStep is 0. A test that runs updateTransitions nine times after startLetterboxOut should find flags[13] cleared and nothing left of the bars.

@@ -38,6 +38,17 @@
         this.game.fadeStep = 0;
     }
 
+    // 开始黑场渐显。
+    public final void startFadeIn() {
+        // flags[1] drives the black overlay whose alpha climbs to 255. Both lightening passes are
+        // cleared because they run first and would clear flags[1] again while sharing fadeStep.
+        // Unlike flags[9], this pass never calls finishTransition.
+        this.game.flags[0] = false;
+        this.game.flags[10] = false;
+        this.game.flags[1] = true;
+        this.game.fadeStep = 0;
+    }
+
     // 开始黑场渐隐并重置流程状态。
     public final void startFadeOutAndReset() {
         // flags[10] runs the same lightening pass as flags[0]. flags[9] is the darkening pass that
@@ -52,6 +63,24 @@
     public final void setTransitionActive(boolean active) {
         this.overlayActive = active;
         this.transitioning = active;
+    }
+
+    // 开始上下横幅滑入。
+    public final void startLetterboxIn() {
+        // flags[12] slides the bars in and then keeps repainting them. flags[13] is cleared so the
+        // two slides do not both advance the shared fadeStep.
+        this.game.flags[13] = false;
+        this.game.flags[12] = true;
+        this.game.fadeStep = 0;
+    }
+
+    // 开始上下横幅滑出。
+    public final void startLetterboxOut() {
+        // flags[12] never clears itself, so it is cleared here. Otherwise the in-slide would restart
+        // beside flags[13] and the full bars would return once the out-slide ends.
+        this.game.flags[12] = false;
+        this.game.flags[13] = true;
+        this.game.fadeStep = 0;
     }
 
     // 每帧绘制渐隐、渐显、波纹、闪白、上下横幅和返回提示等过渡效果。
